The equalizer screen highlights a preset chip only when the current gains equal the preset's gains exactly. The sliders move in half-decibel steps, so a preset with an off-step value such as 1.2 dB stops being highlighted once its band's slider is touched, even when the slider returns to the same spot. The highlight should follow what the sliders show.

Today updatePresetHighlight walks state.presets in map order and selects the first entry for which Arrays.equals(settings.gains, entry.getValue()) holds. That is bit-for-bit equality on doubles. The sliders cannot show that precision. applySettings places each slider at (gain + 12) * 2, rounded, so one position is half a decibel. GainSeekListener probably maps positions back the same way, so any gain written by dragging lies on that half-decibel grid. A preset holding 1.2 dB is shown at position 26, and after the user drags that band away and back the gain becomes 1.0 dB. The sliders look exactly as they did after the preset was chosen, but the chip goes dark. Hand-tuning the sliders to reproduce such a preset can never light its chip either.

The rule I want is that a preset matches when every band would sit at the same slider position as the preset's value. That is exactly what the user sees, and it reuses the mapping the file already writes for applySettings. A fixed tolerance such as "within 0.25 dB" would come close, but it adds a second way of saying the same thing. Near a half-way value it can also disagree with how Math.round places the slider. So I pull the position formula out into one small helper. applySettings will use it for setProgress, and a new comparison helper will use it when matching presets. The two cannot drift apart.

The comparison helper keeps the old outcome for a missing preset array or one of a different length: it returns false, as Arrays.equals did. Gains that were equal before map to equal positions, so every preset that matches today still matches. Order is unchanged: the first matching entry in map order wins, and every other chip is deselected. Two presets whose values round to the same slider positions are now both candidates, and the earlier one is chosen. The doc comment on updatePresetHighlight says "equal element by element", which will no longer be true, so it has to describe the slider-position rule instead. Positions are not clamped to the slider range. Gains beyond ±12 dB therefore still differ when their unclamped positions differ, which is stricter than what a clamped slider shows. I consider that acceptable.

Two examples with a preset of {1.2, -3.3}. If the gains are exactly {1.2, -3.3}, both versions highlight it. If the gains are {1.0, -3.3} after a drag, the present code finds no match. The new code computes position 26 for both 1.0 and 1.2, and round(17.4) = 17 for -3.3 on both sides, so it selects the chip. Gains of {1.5, -3.3} give position 27 against 26 and stay unmatched.

A test should pin these cases: exact match, an off-step preset matched from its rounded gains, a one-step difference rejected, a length mismatch rejected, and first-in-order selection when two presets round to the same positions.

@@ -69,7 +69,7 @@
         }
         enableSwitch.setChecked(settings.enabled);
         for (int i = 0; i < bandSliders.length; ++i) {
-            bandSliders[i].setProgress((int) Math.round((settings.gains[i] + 12.0) * 2.0));
+            bandSliders[i].setProgress(toProgress(settings.gains[i]));
             updateBandLabel(i);
         }
         updatePresetHighlight();
@@ -108,14 +108,15 @@
     }
 
     /**
-     * Selects the chip of the first preset, in map order, whose gains equal the current gains
-     * element by element. If none match, every chip is deselected.
+     * Selects the chip of the first preset, in map order, whose gains put every slider at the same
+     * position as the current gains, so a preset of 1.2 dB still matches a gain of 1.0 dB (both
+     * position 26). If none match, every chip is deselected.
      */
     public final void updatePresetHighlight() {
         EqSettings settings = this.settings;
         String activeName = null;
         for (Map.Entry<String, double[]> entry : this.state.presets.entrySet()) {
-            if (Arrays.equals(settings.gains, entry.getValue())) {
+            if (matchesPreset(settings.gains, entry.getValue())) {
                 activeName = entry.getKey();
                 break;
             }
@@ -123,6 +124,22 @@
         for (Map.Entry<String, TextView> entry : presetViews.entrySet()) {
             setChipSelected(entry.getValue(), entry.getKey().equals(activeName));
         }
+    }
+
+    private static int toProgress(double gain) {
+        return (int) Math.round((gain + 12.0) * 2.0);
+    }
+
+    private static boolean matchesPreset(double[] gains, double[] preset) {
+        if (preset == null || gains.length != preset.length) {
+            return false;
+        }
+        for (int i = 0; i < gains.length; ++i) {
+            if (toProgress(gains[i]) != toProgress(preset[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final TextView createLabel(String text) {
